While a reader drags the list past its top or bottom, the pull distance stays private to the view, so the host screen cannot show a "release to load" hint or tell when letting go would fetch another story. Let the host follow the pull as it happens, including its direction, how close it is to triggering, and when it ends. Hosts that do not opt in should notice no change.

The pull lives in `overScrollOffset`, which is a plain private `var`. On each pulling MOVE the damped delta is added to it, and the result is then clamped to a range that depends on `shouldPullTop` and `shouldPullDown`. Nothing outside the view learns the value, so a host cannot draw a hint that grows with the drag or changes once a release would load something. Reading the view's translation would be a poor substitute, because the host would have to poll it and also know the threshold.

I want one optional callback, `onPullProgressChanged`, that receives the offset divided by `OVERSCROLL_THRESHOLD`. A signed fraction covers everything the host needs: the sign gives the end being pulled, and a magnitude of 1 marks the point where a release triggers. Raw pixels would force each host to repeat the division. I also prefer a nullable function property to a new method on the load listener. That listener is probably implemented elsewhere, and a new method could break its implementers. With the property left null, the only extra work is a comparison and a null check.

The notification belongs in the setter of `overScrollOffset`. Release, cancel, reset and detach probably all set the offset back to zero in their own branches, and a call placed beside each of them would be easy to forget in the next one. The setter ignores an assignment equal to the current value, so a second reset does not report zero twice, and a finger that keeps pushing at the limit stays silent.

A notifying setter makes the two-step update in MOVE a problem, because the unclamped sum would be published first. Take a top-only pull with an offset of 15 and a `deltaY` of -100. The present lines store -15 and then 0, which is harmless while nobody is listening. With a notifying setter they would report -0.1875, a bottom pull that never happened, and then 0. Likewise, an offset of 150 with a `deltaY` of 100 passes through 180 before settling at 160, so the host would see 2.25 and then 2. I therefore compute the sum and the clamp in one expression and assign it once. The stored result is the same in both examples, and the host sees only 0 or 2.

The callback follows the offset, not the animation, so zero arrives when the pull ends even if the list is still moving back; the property's comment should say so. A test should set the callback, drag past the top and check that the values are positive and never exceed 2. It should then reverse sharply and expect 0 with no negative value before it. Finally, it should release mid-pull and expect exactly one closing 0. The order of that closing 0 relative to the load request still has to be checked in the release branch.

@@ -104,7 +104,27 @@
     private val touchSlop = DisplayUtil.dpToPx(5)
 
     // 过度滚动相关变量
+    /**
+     * Optional. Called on each change of the pull with the offset as a signed fraction of
+     * OVERSCROLL_THRESHOLD: positive for a top pull, negative for a bottom pull. Once it reaches
+     * 1 or -1, a release requests the previous or next item. For example, with the threshold at
+     * 80 px, an offset of 40 gives 0.5 and one of -160 gives -2. It receives 0 when the pull
+     * ends, even if the list is still springing back.
+     */
+    var onPullProgressChanged: ((Float) -> Unit)? = null
+
+    /**
+     * The damped and clamped pull in px. Every assignment reports through onPullProgressChanged,
+     * except one that leaves the value as it was.
+     */
     private var overScrollOffset = 0f
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            onPullProgressChanged?.invoke(value / OVERSCROLL_THRESHOLD)
+        }
     /**
      * The Y of the previous MOVE seen by onTouchEvent, which drives the pull delta; it is kept
      * apart from lastY, which dispatchTouchEvent updates.
@@ -385,11 +405,11 @@
                             // 启动过度滚动效果
                             overScrolling = true
 
-                            // 应用阻尼系数
-                            overScrollOffset += deltaY * DAMPING_FACTOR
-
-                            // 限制最大拉动距离
-                            overScrollOffset = overScrollOffset.coerceIn(
+                            // 应用阻尼系数，并限制最大拉动距离
+                            // Assigned once, so onPullProgressChanged never sees an unclamped
+                            // value. For example, in a top-only pull, offset 15 and deltaY -100
+                            // sum to -15 with a damping of 0.3, and only the clamped 0 is reported.
+                            overScrollOffset = (overScrollOffset + deltaY * DAMPING_FACTOR).coerceIn(
                                 if (shouldPullDown) -OVERSCROLL_THRESHOLD * 2 else 0f,
                                 if (shouldPullTop) OVERSCROLL_THRESHOLD * 2 else 0f
                             )
